The saver repeats the same "create the result bundle if it does not exist yet" check in every section that writes to it. It also carries an else branch whose only job is to keep the result null. This makes each section noisier than it needs to be, and a new section could easily forget the check. The output must stay exactly the same, including null when nothing is saved.

Today the result bundle, bundle3, starts as null. The names section creates it only when arrayList is non-empty and otherwise sets it to null in an explicit else branch. The back stack, destIds, backStackStates and deepLinkHandled sections each open with the same three lines, "if (bundle3 == null) { bundle3 = new Bundle(); }", before they write anything. That check appears four times. Together with the else branch, it encodes one simple rule: return null when no section wrote anything.

I want to state that rule once. bundle3 becomes a new Bundle right after the names have been collected. Every section then writes into it unconditionally whenever its own condition holds. The method ends with "return bundle3.isEmpty() ? null : bundle3". Bundle.isEmpty comes from the platform class the file already imports, so nothing new is needed. I considered a small private helper that returns the existing bundle or makes a new one. That still leaves a call at the top of every section and keeps the nullable variable, so it removes only part of the noise. I also considered sharing the two parcelable-array loops. They differ for real reasons, though. One wraps each NavDestination in a new BackStackEntryState. The other casts elements that are already BackStackEntryState and guards against index overflow. Merging them would blur that difference, so I leave them alone.

The behaviour must not move. Every section writes only under its existing guard: a non-empty list, map or stack, or a true flag. Each of those writes adds at least one key. So "some section wrote" is the same as "the bundle is non-empty". The key names, the value types and the order of writes stay the same. The only cost is one Bundle allocation on the nothing-to-save path, which is cheap next to saving state. The comment on the names section describes bundle3 staying null, and the file header says the bundle is created lazily by the first section that needs it. Both become false, so I reword them to say that an empty result is reported as null.

Two examples. Take a host with empty navigators, an empty backStack, empty destIds, empty backStackStates and deepLinkHandled false. The present code never creates bundle3 and returns null. The new code creates it, writes nothing, sees it is empty and also returns null. Now take a host whose only content is destIds {5: "a"}. The present code creates bundle3 at the destIds section and stores backStackDestIds [5] and backStackIds ["a"]. The new code stores the same two keys in a bundle that already exists and returns it, because it is not empty.

A test should pin the null result for a fully empty host. It should also check that a host with only deepLinkHandled true returns a bundle holding just that boolean. A third case should give a host with only one saved back stack and confirm that both the per-key parcelable array and the backStackStates key list are present.

@@ -2,8 +2,8 @@
  * Saver function that turns a NavigatorHost into a Bundle for saved state, or null when there is
  * nothing to save. It writes five sections: navigator state names, the back stack,
  * destination-to-back-stack-id pairs, saved back stacks and the deep-link flag. Each section is
- * written only when non-empty or true, and the result bundle is created lazily by the first
- * section that needs it. All entries use fixed "android-support-nav:controller:" keys, so whatever
+ * written only when non-empty or true, and a result bundle that ends up with no entries is
+ * reported as null. All entries use fixed "android-support-nav:controller:" keys, so whatever
  * restores this state must read the same names.
  */
 package app.selretix;
@@ -53,22 +53,16 @@
             String navigatorName = (String) entry.getKey();
             ((Navigator) entry.getValue()).getClass();
         }
-        Bundle bundle3;
+        Bundle bundle3 = new Bundle();
         // The names list and the inner bundle go in only when at least one name was collected.
-        // Otherwise bundle3 stays null, and the later sections decide whether a bundle is made at
-        // all.
+        // Every section writes into bundle3 only when it has something to save, so an empty
+        // bundle3 at the end means there is nothing to save.
         if (!arrayList.isEmpty()) {
-            bundle3 = new Bundle();
             bundle.putStringArrayList("android-support-nav:controller:navigatorState:names", arrayList);
             bundle3.putBundle("android-support-nav:controller:navigatorState", bundle);
-        } else {
-            bundle3 = null;
         }
         BackStack backStack = navigatorHost.backStack;
         if (!backStack.isEmpty()) {
-            if (bundle3 == null) {
-                bundle3 = new Bundle();
-            }
             // The array is sized from backStack.size and filled in iteration order, wrapping each
             // NavDestination in a new BackStackEntryState. Index 0 holds the first entry the
             // iterator yields.
@@ -83,9 +77,6 @@
         }
         LinkedHashMap linkedHashMap = navigatorHost.destIds;
         if (!linkedHashMap.isEmpty()) {
-            if (bundle3 == null) {
-                bundle3 = new Bundle();
-            }
             // The map is split into a parallel int array and string list in its insertion order.
             // Example: {5: "a", 9: "b"} gives [5, 9] and ["a", "b"], and position i in one pairs
             // with position i in the other.
@@ -104,9 +95,6 @@
         }
         LinkedHashMap linkedHashMap2 = navigatorHost.backStackStates;
         if (!linkedHashMap2.isEmpty()) {
-            if (bundle3 == null) {
-                bundle3 = new Bundle();
-            }
             ArrayList<String> arrayList3 = new ArrayList<>();
             // Each saved back stack adds its key to the key list and stores its entries as a
             // parcelable array of their own.
@@ -139,11 +127,9 @@
         }
         // The flag is written only when true, so a missing key stands for false.
         if (navigatorHost.deepLinkHandled) {
-            if (bundle3 == null) {
-                bundle3 = new Bundle();
-            }
             bundle3.putBoolean("android-support-nav:controller:deepLinkHandled", navigatorHost.deepLinkHandled);
         }
-        return bundle3;
+        // No section wrote anything, so there is nothing to save.
+        return bundle3.isEmpty() ? null : bundle3;
     }
 }
